A listener given to setProgressListener only works for the engine that exists at that moment. If no engine exists yet, it is silently dropped. If the engine is later shut down and set up again, or switched, the new one speaks without reporting any progress, so callers waiting for an utterance to finish never hear about it.

The listener should stay in force, across shutdowns too, for every engine that becomes ready, and be in place before callers are told that engine is ready. Passing null, which crashes today, should cancel it.

setProgressListener does one thing with the listener: if tts is non-null, it hands it to that TextToSpeech object. Nothing in TtsManager remembers it afterwards. TextToSpeech keeps its progress listener per instance, so the registration lives exactly as long as that engine. The method's own comment admits as much: an engine created later by a switch or a new initEngine does not get the listener.

That matters because tts is not stable. shutdownEngine ends with the field set to null, and the next engine is a different object. SupportEditInputDialog does precisely this, calling shutdownEngine and then initEngine. Take a listener A set while engine E1 is in place, after which E1 is shut down and E2 becomes ready. Today E2 has no listener, so an utterance spoken on it with an id finishes without A's onDone being called. With the listener kept by the manager, E2 receives A in the ready branch, and A hears about utterances on E2 as it did on E1.

The second case is order. If A is set while tts is null, the present method skips the if, writes its log line and returns normally, so the caller has no hint that nothing was registered. With the new field, A is stored whether or not an engine exists, and the first engine that reaches the ready branch picks it up. Callers no longer need to know whether setup has already happened.

For the place to attach, I choose the ready branch of checkLanguageData2, just ahead of onTtsReady(10, tts). The header says both init listeners finish there, so one call covers an ordinary start and a switched engine alike. Attaching where an engine is constructed would mean repeating it wherever tts is replaced, and some of that happens outside this class. Going before the callback matters as well: a caller may well start speaking from inside onTtsReady, and that first utterance should already be reported. It also means a caller that attaches its own listener directly to the engine in onTtsReady still wins, since its call comes later.

When no listener is held, the helper must leave the engine alone rather than pass null to it. Otherwise code that never uses setProgressListener but attaches something directly to the engine before it is ready would lose its listener. So the helper checks both tts and progressListener. If an engine already got the listener through setProgressListener before becoming ready, it simply gets the same object again, which is harmless.

The tempting alternative is to forget the listener in shutdownEngine. I decide against it because the same method probably runs as part of a switch, and it certainly runs when a screen sets the engine up afresh; clearing there would bring the problem straight back. The cost is that the manager now holds a reference past shutdown, and TTSHelper keeps its TtsManager in a static field, so a listener tied to a screen could be retained. Callers need a way to let go.

Null is the natural way. At present setProgressListener(null) does reach the engine, if there is one, but then fails with a NullPointerException in the log line, which calls getClass() on the argument. I store the null, pass it to the current engine as before, and work out the class name only for a real listener. For null the log line then ends in "listener:null"; for any other value its text is what it is now. After that, engines that become ready later get nothing from the manager.

Tests should pin down a listener set before any engine exists, one that survives a shutdown followed by a new ready engine, and that it is attached by the time onTtsReady runs. They should also check that a second listener replaces the first for later engines, that null neither throws nor leaves anything to be attached, and that an engine keeps a directly attached listener when the manager holds none. The negative language results need nothing new.

@@ -2,8 +2,9 @@
  * Owns the shared TextToSpeech instance that both init listeners read and replace, and reports
  * setup outcomes through TtsCallback. initEngine creates the engine; TtsEngineInitListener and
  * TtsInitListener then finish in checkLanguageData2, which either shuts the engine down and
- * reports failure or reports ready with code 10. speakText and setProgressListener act only while
- * tts is set. Codes passed to the callbacks: -10 init failed, -11 switched engine failed, -12 no
+ * reports failure or reports ready with code 10. speakText acts only while tts is set, whereas
+ * setProgressListener also holds its listener for engines that become ready later.
+ * Codes passed to the callbacks: -10 init failed, -11 switched engine failed, -12 no
  * usable engine or an unsupported Chinese locale, -13 language unusable, 10 ready.
  */
 package app.model;
@@ -30,6 +31,12 @@
      * Reused by each speakText call and cleared before it is filled.
      */
     public final HashMap<String, String> speakParams = new HashMap<>();
+    /**
+     * The listener last given to setProgressListener, or null when there is none. TextToSpeech
+     * keeps its listener per instance, so it is held here to be attached to each engine that
+     * becomes ready.
+     */
+    private UtteranceProgressListener progressListener;
 
     public interface TtsCallback {
         void onTtsFailed(int i, TextToSpeech textToSpeech);
@@ -75,6 +82,9 @@
         } else {
             // The current language is read null-safely, for logging only.
             LogUtils.INSTANCE.test(tag + ") checkLanguageData(" + languageResult + ") 语言支持 :" + ((tts == null || (language = tts.getLanguage()) == null) ? null : language.getLanguage()));
+            // Attached before the callback, so that an utterance started from onTtsReady is
+            // already reported.
+            attachProgressListener();
             callback.onTtsReady(10, tts);
         }
     }
@@ -118,18 +128,32 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // progressListener is kept on purpose: the next engine that becomes ready needs it.
         tts = null;
     }
 
     /**
-     * The listener is attached only to the engine present now; an engine created later by a switch
-     * or a new initEngine does not get it.
+     * The listener is attached to the engine present now, if any, and to every engine that becomes
+     * ready later, until another call replaces it. shutdownEngine does not forget it; pass null to
+     * stop the reports and release the listener.
      */
     public final void setProgressListener(UtteranceProgressListener utteranceProgressListener) {
+        progressListener = utteranceProgressListener;
         if (tts != null) {
             tts.setOnUtteranceProgressListener(utteranceProgressListener);
         }
-        LogUtils.INSTANCE.test("监听 话语进度 ->> 引擎:" + "null" + "  listener:" + utteranceProgressListener.getClass().getCanonicalName());
+        String listenerName = utteranceProgressListener == null ? null : utteranceProgressListener.getClass().getCanonicalName();
+        LogUtils.INSTANCE.test("监听 话语进度 ->> 引擎:" + "null" + "  listener:" + listenerName);
+    }
+
+    /**
+     * Gives the held listener to the current engine. With none held the engine is left alone, so a
+     * listener that a caller attached to it directly stays in place.
+     */
+    private void attachProgressListener() {
+        if (tts != null && progressListener != null) {
+            tts.setOnUtteranceProgressListener(progressListener);
+        }
     }
 
     /**
